Publishing an ordinary red packet accepts a count of "0" or a fractional count such as "1.5". It then opens the payment dialog and sends that count to the server. If either field holds text that is not a number, the publish tap crashes instead of marking the field. The total-limit toast also prints the raw limit, for example "200.0", unlike the two-decimal amounts shown elsewhere. Bad input should be stopped on the right field with a clear message.

The publish handler only checks that the amount and count fields are non-empty. After that it calls Double.parseDouble(price) directly, to compare against 0.01. In the limit loop it calls Double.parseDouble(price) * Double.parseDouble(number) again. Nothing checks the count itself. With amount "5" and count "0", the 0.01 check passes and the total is 0, so no limit blocks it. The user then gets the password dialog for a 0.00 packet, and the request goes out with "0" as the count. A count of "1.5" passes in the same way, with a total of 7.5. A string that parseDouble rejects would throw NumberFormatException straight out of onClick. The layout's input types probably keep most such text out, but the handler should not depend on that.

I want to parse each field once, at the point where validation starts, inside its own try/catch. A parse failure then becomes setError plus requestFocus on the field that caused it, matching how the empty-field checks already behave. After the existing 0.01 minimum, the count has to be a whole number of at least 1. Zero and fractions both get one message, "红包个数必须为不少于1的整数", on etNumber. The limit loop then reuses priceValue and numberValue instead of parsing again. I could patch only the limit loop or add a check inside sendRedPacket, but the dialog has already opened by then. Stopping bad input in the publish handler is the only point before the password prompt.

The order of checks stays the same: amount empty, count empty, amount minimum, total limit. The new checks slot in so that an invalid amount is still reported before anything about the count. The 0.01 minimum now also requests focus on etPrice, so every validation error lands the cursor on the field it names. The total-limit toast now formats the limit with NumberUtils.getNewDoubleString(maxMoney.getMoney(), 2). That helper is already used for the "好友" warning, so a "群聊" limit of 200 reads "红包总金额不能超过200.00" instead of "200.0". The comparison itself does not change.

Private chats set the count to "1" and make the field non-focusable, so they still pass the count check untouched. Later code in the dialog and in both send methods parses the same two fields again. Once the publish handler has validated them, those parses are safe, so they need no change.

A test should pin down a few cases. Count "0" with amount "5" must set the count error and never show the dialog. Count "2" with amount "5" must still reach the dialog. When the total exceeds a "频道" or "群聊" limit of 200, the toast must read the two-decimal text.

@@ -248,8 +248,32 @@
 
                 }else {
 
-                    if (Double.parseDouble(price) < 0.01){
+                    double priceValue;
+                    try {
+                        priceValue = Double.parseDouble(price);
+                    } catch (NumberFormatException e) {
+                        etPrice.setError("请输入正确的红包金额");
+                        etPrice.requestFocus();
+                        return;
+                    }
+                    if (priceValue < 0.01){
                         etPrice.setError("单个红包金额不能低于0.01");
+                        etPrice.requestFocus();
+                        return;
+                    }
+                    double numberValue;
+                    try {
+                        numberValue = Double.parseDouble(number);
+                    } catch (NumberFormatException e) {
+                        etNumber.setError("请输入正确的红包个数");
+                        etNumber.requestFocus();
+                        return;
+                    }
+                    // A count must be a whole number of at least one, e.g. "0" and "1.5" are
+                    // rejected.
+                    if (numberValue < 1 || numberValue != Math.floor(numberValue)){
+                        etNumber.setError("红包个数必须为不少于1的整数");
+                        etNumber.requestFocus();
                         return;
                     }
                     // The total is price × count, e.g. 10 × 5 = 50, checked against the "频道" limit
@@ -258,16 +282,16 @@
                     for (RedPaacketMaxMoney maxMoney : maxMoneyList){
                         if (type == 1){
                             if (maxMoney.getName().equals("频道") ){
-                                    if ((Double.parseDouble(price) * (Double.parseDouble(number))) > maxMoney.getMoney()) {
-                                        XToastUtil.showError("红包总金额不能超过" + maxMoney.getMoney());
+                                    if ((priceValue * numberValue) > maxMoney.getMoney()) {
+                                        XToastUtil.showError("红包总金额不能超过" + NumberUtils.getNewDoubleString(maxMoney.getMoney(),2));
                                         return;
                                     }
                             }
                         }else {
                             if (maxMoney.getName().equals("群聊")){
 
-                                    if ((Double.parseDouble(price) * (Double.parseDouble(number))) > maxMoney.getMoney()) {
-                                        XToastUtil.showError("红包总金额不能超过" + maxMoney.getMoney());
+                                    if ((priceValue * numberValue) > maxMoney.getMoney()) {
+                                        XToastUtil.showError("红包总金额不能超过" + NumberUtils.getNewDoubleString(maxMoney.getMoney(),2));
                                         return;
                                     }
                             }
